A chosen answer option differs from the others only in its background colour. Someone using a screen reader gets no hint of which option is chosen, and someone who has trouble telling the two colours apart can easily miss it. The chosen option should also be exposed to accessibility services as selected and show its text in bold. Colours, option text and click behaviour should stay as they are.

When a row is bound, the cell gets its option text and then a background: one fixed colour if the item's isSelected is true, data.itemColor otherwise. That colour is the only thing derived from isSelected. The views' own selected state is never set, so the accessibility node for a chosen row says the same as for any other. Sighted users depend on the contrast between the fixed highlight and a colour that comes from data, and nothing here guarantees that the two are far apart.

I want two cues that don't depend on colour. For screen readers, the platform already has the right concept: View.isSelected is carried into the accessibility node, and services such as TalkBack announce it in the user's language. Appending a word to the option text or a content description would need a translated string and would alter what the cell shows or reads out. For the visual cue I choose bold text, because it needs no new drawable or layout and leaves both background colours alone. I set the selected state on itemView, since that is the row as a whole, and a view passes its selected state on to any children.

Recycling is the main trap. A holder that once displayed a chosen option can later be bound to an unchosen one, so both cues must be written on every bind, for true and for false. Undoing bold also means knowing what the layout supplied, so the holder records the TextView's typeface and style when it is created and always derives from those, never from the current typeface. The bold flag is combined with the recorded style, so an italic layout font stays italic. The typeface can be null, in which case the style falls back to normal. If the layout's font is already bold, the visual cue adds nothing, but the selected state still does its part.

Take two options, "A" with isSelected false and "B" with isSelected true. Today both views report isSelected as false and share the layout's typeface; only the background differs. Afterwards A looks and reports exactly as before, while B keeps its highlight, reports isSelected as true and, with a regular layout font, is drawn in bold. If B's holder is then rebound to A, it returns to the recorded typeface and to unselected. The quiz screen calls updateItems with its current options to refresh the adapter, so the cues should follow the highlight with no work on that side.

A test should bind one holder to a selected item and then to an unselected one, checking itemView.isSelected and the typeface style after each bind, along with the unchanged text and background. Two things should be checked on a device: bold glyphs are wider, so a long option could wrap onto another line, and if the item layout uses colours that react to the selected state, they would now take effect. I think the latter is unlikely, as the background is set in code.

@@ -8,6 +8,7 @@
 package com.torrerix.education.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,11 @@
         // data.itemColor must be a colour string that Color.parseColor accepts, or binding throws
         // IllegalArgumentException.
         holder.textView.setBackgroundColor(Color.parseColor(data.itemColor) )
-        holder.textView.text = items[holder.adapterPosition].option
-        if(items[holder.adapterPosition].isSelected){
+        val item = items[holder.adapterPosition]
+        holder.textView.text = item.option
+        // Runs for unselected rows too, so a recycled holder loses the cues of its previous row.
+        holder.showSelection(item.isSelected)
+        if(item.isSelected){
             holder.textView.setBackgroundColor(Color.parseColor(StringDecoder.huren("ZFpUAjdFOQ==")))
         }else{
             holder.textView.setBackgroundColor(Color.parseColor(data.itemColor))
@@ -58,5 +62,20 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById<TextView>(R.id.top_genius_item)!!
+
+        // The typeface and style that the layout supplies, recorded before any row is bound.
+        private val regularTypeface: Typeface? = textView.typeface
+        private val regularStyle: Int = regularTypeface?.style ?: Typeface.NORMAL
+
+        /*
+         * Marks the row as selected or not in ways that do not depend on colour: the view's
+         * selected state, which accessibility services announce, and bold text. The style is
+         * always derived from the layout's own, so passing false restores the original look.
+         */
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) regularStyle or Typeface.BOLD else regularStyle
+            textView.setTypeface(regularTypeface, style)
+        }
     }
 }
